The store of what each user last played can only grow. A playingId can be recorded for a collection and overwritten later, but it can never be taken back, so a user who wants a collection to look unplayed again, or wants the whole play history gone, has no way to get that. We want to forget the recorded progress of one collection, and to learn whether there was anything to forget, and also to wipe the current user's whole list. Other users' progress and everything recorded and read today must stay as they are.

The class keeps one JSON list of Movie objects per user, and the header comment sums up what can be done with it: a playingId can be read, and an update either edits the matching entries or appends a new Movie. Both ways of writing leave the list as long as it was or longer. Nothing takes an entry out, so a collection that is recorded once stays recorded for good.

The only workaround is to record an empty playingId. That is a poor substitute. The entry remains in the list, is parsed on every load and written back on every change, and the saved data still shows that the user opened that collection. A caller also learns nothing about whether there was progress in the first place. Forgetting should mean that the entry is gone, so it deserves its own operation instead of a special value passed to the update.

Two sizes of forgetting make sense here. One is for a single collection, named by its id as in the existing calls, which the detail screen adapters already make with a collection id. The other is for everything the current user has recorded. Building the second from the first would mean listing every id and rewriting the list each time, and it would still miss entries whose id is null. Removing the user's saved value is simpler and complete.

For the single collection I match the way the class already does: ids compare ignoring case, and null entries or null ids are skipped. Since ids that differ only in case count as the same collection, I have to remove every match and not stop at the first. Otherwise an older twin would surface as the recorded progress right after the caller asked to forget it. An Iterator lets me remove while walking the list without adjusting an index by hand.

Take a saved list with AB12 at playingId e3 and CD34 at e7. Today the closest a caller gets is an update of ab12 with an empty string, which leaves two entries, the first with an empty playingId. With removeHotMoviesDetailPlayIndex and ab12, the AB12 entry is dropped, only CD34 with e7 is saved, and the result is true. Calling it again finds nothing, returns false and leaves the saved value alone.

I write back only when something was removed. A miss then costs one load and no disk write, and a saved value that cannot be parsed is not silently replaced by a call that had nothing to remove. When the last entry goes, the emptied list is handed to the same setter as any other list. That setter has to accept an empty list for this to work, so it is worth confirming with a test that a single recorded collection really disappears.

A null collectionId deserves a thought. Because equalsIgnoreCase with null is false, the single removal matches nothing and returns false. I keep that, as treating null as a wildcard would make a missing id wipe data by accident. Entries that were saved with a null id can still be cleared by the full wipe, which does not look at the entries at all.

The wipe needs the same preference key that the load and the save use. Today each of those two spells it out as the PARAM constant, an underscore and the current user id. A third spelling would be one more chance to drift, and a wipe aimed at a slightly wrong key would fail without any sign. So I put the key in one private helper and let all three places call it. For user id 77 the key is idol_movies_detail_play_progress_param_77 both before and after, so saved lists are still found.

I prefer removing that one key over clearing the preferences file. The file holds a separate value for each user id, and clearing it would delete the progress of every account used on the device. The wipe uses commit, like the existing save, so a read straight after it already sees the empty state. The existing public methods keep their signatures and results, and the header comment needs to be corrected, because it speaks of both public methods as if there were only two.

Tests should record two collections, remove one using different letter case, and check that the result is true, that its progress reads as the empty string and that the other keeps its playingId. They should also cover two entries differing only in case, an unknown id and a null id returning false, and removal of the only entry followed by a new update. For the wipe, recording under two user ids and clearing one must leave the other intact.

@@ -1,10 +1,11 @@
 /*
  * Remembers, per user, which playingId was last recorded for each collection id, kept as a JSON
- * list of Movie objects in a private preferences file. Both public methods first call
+ * list of Movie objects in a private preferences file. The get and update methods first call
  * containHotMoviesDetail, which loads and scans the list, and then load the list again to read or
  * change it. updateHotMoviesDetailPlayIndex either edits the matching entries or appends a new
- * Movie holding only the id and playingId, then writes the whole list back. Ids are compared
- * ignoring case.
+ * Movie holding only the id and playingId, then writes the whole list back.
+ * removeHotMoviesDetailPlayIndex forgets one collection and clearHotMoviesDetailPlayIndex forgets
+ * all collections of the current user. Ids are compared ignoring case.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -19,6 +20,7 @@
 import com.ixrivex.android.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IdolMoviesDetailPlayprogressParamSharedPreference {
@@ -47,6 +49,13 @@
      */
     public final static String IDOL_MOVIES_DETAIL_PLAY_PROGRESS = "idol_movies_detail_play_progressv_100418";
     public final static String IDOL_MOVIES_DETAIL_PLAY_PROGRESS_PARAM = "idol_movies_detail_play_progress_param";
+
+    /**
+     * Key of the current user's list; loading, saving and clearing must all use this one.
+     */
+    private String getPlayProgressKey(Context context) {
+        return IDOL_MOVIES_DETAIL_PLAY_PROGRESS_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context);
+    }
     
     /**
      * Returns null when no list is saved, because Gson turns the empty default into null, and an
@@ -54,7 +63,7 @@
      */
     private  ArrayList<Movie> getHotMoviesPlayProgressArrayList(Context context) {
     	
-        String hotMoviesPlayprogressListJsonstr = context.getSharedPreferences(IDOL_MOVIES_DETAIL_PLAY_PROGRESS, Context.MODE_PRIVATE).getString(IDOL_MOVIES_DETAIL_PLAY_PROGRESS_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), "");
+        String hotMoviesPlayprogressListJsonstr = context.getSharedPreferences(IDOL_MOVIES_DETAIL_PLAY_PROGRESS, Context.MODE_PRIVATE).getString(getPlayProgressKey(context), "");
         Logger.LOG(TAG, ">>>>>++++++getHotMoviesPlayProgressArrayList hotMoviesPlayprogressListJsonstr ==" + hotMoviesPlayprogressListJsonstr);
         ArrayList<Movie> hotMoviesPlayprogressArrayList = null;
         if (hotMoviesPlayprogressListJsonstr == null) {
@@ -84,7 +93,7 @@
             String hotMoviesPlayprogressArrayListJsonstr = new Gson().toJson(hotMoviesPlayprogressArrayList);
             if (hotMoviesPlayprogressArrayListJsonstr != null) {
             	Logger.LOG(TAG, ">>>>>=====setHotMoviesPlayprogressArrayList hotMoviesPlayprogressArrayListJsonstr ==" + hotMoviesPlayprogressArrayListJsonstr.toString());
-            	editor.putString(IDOL_MOVIES_DETAIL_PLAY_PROGRESS_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), hotMoviesPlayprogressArrayListJsonstr);
+            	editor.putString(getPlayProgressKey(context), hotMoviesPlayprogressArrayListJsonstr);
             	editor.commit();
 			}else{
 				Logger.LOG(TAG, ">>>>>=====setHotMoviesPlayprogressArrayList hotMoviesPlayprogressArrayListJsonstr == null>>>>>>");
@@ -191,5 +200,42 @@
     		}
     	}
     }
+
+    /**
+     * Forgets the playingId recorded for collectionId, so getHotMoviesDetailPlayIndex returns the
+     * empty string for it again. Every matching entry goes, including those whose ids differ only
+     * in case. Returns false, and writes nothing, when no entry matches.
+     */
+    public boolean removeHotMoviesDetailPlayIndex(Context context, String collectionId){
+    	boolean removed = false;
+    	ArrayList<Movie> hotMoviesPlayProgressArrayList = this.getHotMoviesPlayProgressArrayList(context);
+    	if (hotMoviesPlayProgressArrayList != null && hotMoviesPlayProgressArrayList.size() > 0) {
+    		Iterator<Movie> iterator = hotMoviesPlayProgressArrayList.iterator();
+    		while (iterator.hasNext()) {
+    			Movie movie = iterator.next();
+    			if (movie != null && movie.get_id() != null) {
+    				if (movie.get_id().equalsIgnoreCase(collectionId)) {
+    					iterator.remove();
+    					removed = true;
+    				}
+    			}
+    		}
+    	}
+    	if (removed) {
+    		this.setHotMoviesPlayprogressArrayList(context, hotMoviesPlayProgressArrayList);
+    	}
+    	return removed;
+    }
+
+    /**
+     * Forgets all progress of the current user. Only that user's key is removed, because the file
+     * also holds the lists of other users.
+     */
+    public void clearHotMoviesDetailPlayIndex(Context context){
+    	SharedPreferences settingsValue = context.getSharedPreferences(IDOL_MOVIES_DETAIL_PLAY_PROGRESS, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = settingsValue.edit();
+    	editor.remove(getPlayProgressKey(context));
+    	editor.commit();
+    }
     
 }
